When fetching event sign-up records fails, the log gets only the fixed text "xxxx" under the tag "sss". The cause, the page and whether it was a refresh or a load-more are all lost, and a request that is never sent leaves no trace. Make the log tell what was asked for and how it ended, so paging problems can be diagnosed. List and paging behaviour must stay the same.

Every failure in signUpList ends in the same call, XLog.i("sss", "xxxx"). The Throwable handed to onError is never read, so a timeout, a parsing error and a server refusal all look identical. The branch that steps pageNum back says nothing about it either. There is also a quieter gap: when HttpCall.getInstance returns null, the method simply ends, so a request that never left the device cannot be told apart from one that is still waiting.

The useful facts are the kind of request, the page and the page size, and they have to be taken when the request is made. Reading pageNum inside the callbacks would be simpler but could mislead, since it is shared by all requests, and a refresh probably resets it while a load-more is still under way. I therefore build one description string at the start of signUpList, and the observer captures it just as it already captures isRefresh. Every message starts with that text, so the lines of one request can be matched up.

Take a load-more for page 3 that times out, with a page size of 10. Today the log shows only "xxxx" and pageNum goes from 3 to 2. With the new lines pageNum still goes to 2, but the log reads "load more, page 3, page size 10: failed, " followed by the exception and its stack trace, and then the same prefix with "pageNum 3 -> 2". If pageNum has meanwhile gone back to 1, the guard leaves it alone, and the second message ends in "pageNum 1 -> 1" while the prefix still says page 3. That mismatch is the clue to overlapping requests, and nothing records it at present.

I keep XLog.i because it is the logging call already used here, and take the stack trace from Android's Log.getStackTraceString. That method returns an empty string when the cause is an unknown host, which is an ordinary offline failure, so the exception itself goes into the message too. On success I log only the number of records, because the rows describe a user's sign-ups and do not belong in a log. RxJava 2 does not allow a null item in onNext, so asking the list for its size needs no guard. The tag becomes a short constant, as older Android versions limit tag length to 23 characters.

The calls to showSuccessView2, finishRefresh and finishLoadMore keep their arguments and conditions, and the request parameters are unchanged. MyFragment and the result screen refer to this activity only by its class, so they are unaffected. A test should pin down that a failed load-more from page 3 leaves pageNum at 2 and logs page 3 with the exception, that a failed refresh logs no page step, and that a null HttpCall yields the "not sent" message and no call. Anyone filtering logs on "sss" will need the new tag.

@@ -7,6 +7,7 @@
 package com.welmedor.app.activity.commerce;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.base.library.util.XLog;
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 public class EventApplyRecordActivity extends BaseListActivity<SignUpVo, EventRecordAdapter> {
+
+    private static final String TAG = "EventApplyRecord";
 
     private View emptyView;
 
@@ -72,6 +75,11 @@
 
     private void signUpList(boolean isRefresh) {
         HttpCall instance = HttpCall.getInstance(mActivity);
+        // Describes this request in every log line. It is built now because pageNum is shared and
+        // may have changed by the time the answer arrives.
+        String request = (isRefresh ? "refresh" : "load more")
+                + ", page " + pageNum
+                + ", page size " + pageSize;
         if (instance != null) {
             Observer<List<SignUpVo>> observer = new Observer<List<SignUpVo>>() {
                 @Override
@@ -80,21 +88,27 @@
 
                 @Override
                 public void onNext(List<SignUpVo> data) {
+                    // Only the count is logged, never the sign-up records themselves.
+                    XLog.i(TAG, request + ": received " + data.size() + " records");
                     showSuccessView2(isRefresh, data);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // The stack trace text is empty for an unknown host, so e is logged as well.
+                    XLog.i(TAG, request + ": failed, " + e + "\n" + Log.getStackTraceString(e));
                     // Errors end the refresh or load-more, and a failed load-more steps the page
                     // number back. showErrorView2 is not called, so the list keeps what it had.
                     if (isRefresh) {
                         smartRefreshLayout.finishRefresh(false);
                     } else {
+                        int failedPageNum = pageNum;
                         // The guard never lets the page fall below 1.
                         if (pageNum > 1) pageNum = pageNum - 1;
+                        // A start value other than the requested page means requests overlapped.
+                        XLog.i(TAG, request + ": pageNum " + failedPageNum + " -> " + pageNum);
                         smartRefreshLayout.finishLoadMore(false);
                     }
-                    XLog.i("sss", "xxxx");
                 }
 
                 @Override
@@ -104,7 +118,10 @@
             Map<String, Object> params = new HashMap<>();
             params.put("pageSize", pageSize);
             params.put("currentPage", pageNum);
+            XLog.i(TAG, request + ": sending");
             instance.signUpList(params, observer);
+        } else {
+            XLog.i(TAG, request + ": not sent, no HttpCall instance");
         }
     }
 
